The review figures in the facility assess response cannot be relied on. The reported count can be lower than the number of reviews that arrived with it, down to zero when the response leaves the count out. A review's o_id sent as a plain number comes back with a decimal tail, so it never matches the same id held as text. The star rating is available only as text, so a blank or malformed one breaks whoever does arithmetic with it. Make all three dependable, and keep the raw star text available as it is today.

The bean is filled by Gson, which the presenter calls with fromJson, and Gson writes the fields directly. The getters are therefore the only place where this class has any say over what a caller receives. Today getCount, getStar and getO_id each return the field untouched, and for these three values that is not good enough, each for its own reason.

The count is the simplest case. It is an int kept apart from the review list, and the comment on it admits that the two can differ. If a response leaves the number out, the int keeps its default of 0 while the list may well hold entries. A response carrying three reviews and no count gives getCount() == 0 today, so a screen that prints the count beside the list contradicts itself.

A difference in the other direction is not a fault. A count of 40 with 10 reviews is probably a total next to one page of entries, and replacing it with the list size would destroy real information. The only impossible combination is a count below the number of reviews already in hand. So I want the larger of the two: 0 with three reviews becomes 3, 2 with three reviews becomes 3, and 40 with ten reviews stays 40.

When no list has arrived there is nothing to compare against, so getCount keeps returning the stored number. That matters because the activity starts out with a freshly constructed ResultBean, whose fields are all at their defaults, and asking it for its count must go on giving 0 and not fail. I work the value out on each call and do not write it back into the field, so the stored number stays what the response said.

The o_id problem comes from the field being declared as Object. With no better type to aim for, Gson's default is to read any JSON number into a Double. An o_id of 15 is stored as 15.0, and turning that into text gives "15.0". The neighbouring d_id and v_id are declared as String, and Gson reads a bare 15 into such a field as "15". The same kind of identifier thus comes out in two spellings depending only on the declared type, and comparing them as text fails.

Declaring the field as String looks tempting, but the Object type suggests that the value does not always arrive as a simple scalar. If it were ever an object or an array, a String field would make Gson reject the entire response, which is far worse than an awkward id. A custom Gson adapter would also work, but it would tie this plain model class to the parser, which it does not import. Normalising in getO_id keeps the tolerance of the field and repairs the one shape that comes out wrong.

So getO_id keeps its Object return type and turns whole numbers into their digits. A stored 15.0 comes back as the string "15", and a stored "15" comes back as it is. Null, a fractional number such as 15.5, or a structured value is handed through unchanged. I treat Integer and Long the same way, because another field writer could store those, and it would be odd for the result to depend on which mapper ran.

Doubles have a limit that deserves care. From two to the fifty-third power upwards, neighbouring whole numbers can collapse into the same double, so the digits I would print might belong to a different id. I would rather not present a guess as an exact identifier, so only magnitudes strictly below 9007199254740992 are converted. The bound itself is excluded, because 9007199254740993 is read as that very value. Anything larger stays a Double, as now. NaN fails the magnitude comparison and infinity exceeds it, so neither needs a separate check.

This does change what a caller can observe: code that casts a numeric o_id to Double would now meet a String. The existing comment already tells callers to check the type before casting, so careful code survives, but any use of getO_id elsewhere still has to be checked for such a cast. I reword the comment so that it says what shape to expect.

The rating is different, because the raw text is not wrong, merely unsafe to calculate with. The review adapter probably shows or parses it for each row, and changing what getStar returns could alter what is on screen. I leave getStar alone and add getStarValue beside it, which reads the same text as a float. Float is the natural choice here, since Android's rating widgets take one.

For "4.5" the new accessor gives 4.5, and for "5" it gives 5.0. Under the present code a caller who passes an empty star to Float.parseFloat gets a NumberFormatException, and a null one gives a NullPointerException. In both cases getStarValue returns 0. The text "NaN" parses without complaint in Java, and a very large exponent parses to infinity, so I also turn those and negative values into 0, because none of them is a rating that anyone could draw or average.

I do not cap the upper end. Nothing in this class states the scale, and quietly cutting a 10 down to 5 would invent a rule. Zero for an unreadable rating does mean that such a review looks the same as one rated zero; a caller who needs to tell them apart can still look at getStar. Callers gain the protection only once they use the new accessor, so moving the adapter over is a sensible follow-up that does not belong in this class.

None of this should disturb parsing. Gson maps fields and not methods, so an additional getter does not create a new JSON property, and it skips static fields by default, so the constant for the exact range is not mapped either. I add no instance fields. The comments on count, o_id and star each describe a limitation that is now handled at least in part, so they have to change along with the behaviour, and the class header should point out which getters do more than return a field.

Tests should go through Gson, since that is where the Double comes from. For the count they should pin a missing number with three reviews, a number larger than the list, and a missing list. For o_id they should pin 15, "15", 15.5, null, an object, and values on both sides of the exact limit. For the rating they should pin "4.5", an empty string, null, "NaN" and "-1", and confirm that getStar still returns the original text in each case.

@@ -5,6 +5,10 @@
  * reflective mapper or other direct field writer put there, or their defaults. The ResultBean
  * fields match NewFacilityDetitalBean.ResultBean, except that count and review take the place of
  * list.
+ *
+ * Most getters hand back the field as it was written. The review figures are the exception:
+ * getCount, getO_id and getStarValue correct for what a response can leave out or a mapper can
+ * distort. They work on each call and never write to the fields.
  */
 package com.galsalia.didi.model.play;
 
@@ -66,8 +70,9 @@
         private String stick;
         private String comes;
         /**
-         * count is kept apart from review, and nothing here ties this number to the review list's
-         * size, so the two can differ.
+         * The number as the response gave it, or 0 when the response left it out. It may exceed
+         * the size of the review list; getCount makes sure that callers never see it fall below
+         * that size.
          */
         private int count;
         private List<String> urltt;
@@ -141,8 +146,16 @@
             return comes;
         }
 
+        /**
+         * Returns the count from the response, or the number of reviews held here when that is
+         * larger. A larger count is kept, since the response may carry only some of the reviews.
+         * The list is read on every call, so later changes to it are taken into account.
+         */
         public int getCount() {
-            return count;
+            if (review == null) {
+                return count;
+            }
+            return Math.max(count, review.size());
         }
 
         /**
@@ -158,20 +171,28 @@
         }
 
         public static class ReviewBean {
+            /**
+             * Two to the power of 53. Whole numbers below it are exact in a double; from here on,
+             * different whole numbers can end up as the same double.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
             private String id;
             private String nickname;
             private String headimgurl;
             private String d_id;
             /**
-             * o_id is typed Object rather than String, so the value can have any shape; check its
-             * type before casting.
+             * o_id is typed Object rather than String, so the value can have any shape. A mapper
+             * that meets a plain number here may store it as a Double, 15 becoming 15.0; getO_id
+             * undoes that. Other shapes are passed on, so check the type before casting.
              */
             private Object o_id;
             private String v_id;
             private String state;
             private String status;
             /**
-             * star is text, so a rating must be parsed before any arithmetic.
+             * star is text and can be null, blank or not a number at all. Use getStarValue for
+             * arithmetic and getStar for the text as it came.
              */
             private String star;
             private String startime;
@@ -189,6 +210,28 @@
                 return star;
             }
 
+            /**
+             * Returns the rating as a number. Text that gives no usable rating (null, blank, not a
+             * number, negative or infinite) counts as 0. There is no upper bound, because the
+             * scale is not known here.
+             */
+            public float getStarValue() {
+                if (star == null) {
+                    return 0f;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(star);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                // NaN fails this comparison as well, so it also ends up as 0.
+                if (value > 0f && !Float.isInfinite(value)) {
+                    return value;
+                }
+                return 0f;
+            }
+
             public String getD_id() {
                 return d_id;
             }
@@ -209,8 +252,30 @@
                 return startime;
             }
 
+            /**
+             * Returns a whole number as a String of its digits, so that it compares equal to the
+             * same id held as text. Everything else comes back as stored: text, null, fractions,
+             * structured values, and doubles too large to be sure of their digits.
+             */
             public Object getO_id() {
+                if (o_id instanceof Integer || o_id instanceof Long) {
+                    return o_id.toString();
+                }
+                if (o_id instanceof Double) {
+                    double value = (Double) o_id;
+                    if (isExactWhole(value)) {
+                        return Long.toString((long) value);
+                    }
+                }
                 return o_id;
+            }
+
+            /**
+             * Tells whether value is a whole number whose digits a double holds exactly. NaN and
+             * the infinities are not.
+             */
+            private static boolean isExactWhole(double value) {
+                return Math.abs(value) < EXACT_WHOLE_LIMIT && value == Math.rint(value);
             }
 
             public String getNickname() {
